The bookmarks tab forgets how the user left it. Opening an ayah and coming back rebuilds the list, so every group the user opened closes and the list jumps to the top. Only the sura the tab was created for gets expanded again. After a rotation or other recreation, the tab comes back through the no-argument constructor, so even that sura is lost. The user should come back to the groups they had open and to the same scroll position, both after returning from the reader and after the fragment is recreated. The very first display should still open the requested sura as it does today.

Today onResume does all the list setup. It fills the field surList through createGroupList, loads childItems, builds a fresh SearchAdapter and calls setAdapter on resultList. Setting a new adapter on an ExpandableListView drops every expansion and resets the scroll. The method then expands exactly one group, the one whose name contains db.getSuraName(surah), provided the flat count is above zero. Nothing records what the user did with the list in between.

The first gap is the return trip from the reader. A child click starts QuranView, the fragment pauses, and when the user comes back onResume runs again. Say the user has bookmarks in two suras, A at group 0 and B at group 1, and the tab was created for B. The user opens A, closes B and scrolls down to an ayah in A. After reading and returning, the current code shows A closed, B open and the list at the top. The user has to find their place again.

The second gap is recreation. The fragment is normally created as new NameTab(pref.getInt("surah", 0) + 1), so surah is set only through the constructor. On a configuration change the framework rebuilds the fragment with the no-argument constructor, so surah is 0. onResume then expands whatever group getSuraName(0) happens to match, or group 0 through the fallback in getGroupPostion. Either way the user's layout is gone.

I want the fragment to remember which groups were open and where the list was scrolled whenever it pauses. It should reapply that after the next rebuild, and carry the same data through the saved-instance bundle. The first-ever display of a given instance should keep today's behaviour exactly.

To tell "never shown" apart from "shown and left with everything closed", I keep the remembered names in an ArrayList<String> expandedSuras that starts as null. While it is null, onResume runs the existing expandGroup call under the same getCount() check. Once onPause has recorded state, the list is non-null, possibly empty, and onResume reapplies it instead. If the user collapses everything, they get everything collapsed back rather than the default sura reopening.

I remember groups by their name from surList, not by index. Bookmarks can change while the user is in the reader, and onResume rebuilds from getBookMarks every time, so a sura can appear or vanish and shift the indices. Matching by name re-expands the same suras wherever they now sit, and silently skips a sura whose last bookmark is gone. I match with equals rather than the contains test used by getGroupPostion, because these names come from the same list and need no fuzzy matching. The field surList is the list the click listener and getGroupPostion already index by group. It is probably identical to the local list handed to the adapter, since both come from the same getSurList call. To be safe, my loops stop at the smaller of surList.size() and the adapter's getGroupCount().

For the scroll position I take the usual ListView pair: getFirstVisiblePosition, and the top of the first child minus the list's top padding. After re-expanding I restore them with setSelectionFromTop. Expansion changes the flat positions, so the restore has to come after the groups are open, and only if the stored position is still below getAdapter().getCount(). If bookmarks were removed and the list is now shorter, I leave the list at the top rather than selecting past its end. When no child view exists at pause time, the offset is 0.

Recording happens in onPause, because that runs before every path that leaves the screen: starting the reader, switching tabs, and recreation. It is guarded on resultList and surList being set. onSaveInstanceState then only copies the already-recorded fields into the bundle, and only when expandedSuras is non-null. It never touches the view, which may already be destroyed when the fragment sits on the back stack. Restoring happens in onCreateView, next to the rest of the view setup, and only when the bundle actually carries the key. That way a fragment whose view is rebuilt from the back stack keeps its in-memory fields instead of having them wiped by a null bundle.

I considered persisting surah itself into the bundle to fix the recreation case, but that alone would only bring back the default expansion, not what the user had open. The remembered state covers recreation anyway, because onPause always runs before the fragment is saved. A freshly created fragment from the activity's replace call still starts with null state and behaves exactly as today. The header comment says onResume "then expands the group for the sura given to the constructor", which will no longer be always true, so I rewrite that sentence. I also add a short comment on the new field.

Taking the example again under the new code: A open, B closed, scrolled to flat position 4 with a top offset of -12. Coming back from the reader, onResume rebuilds, sees expandedSuras holding A, expands group 0 and calls setSelectionFromTop(4, -12). Now suppose the user read and removed the last bookmark of A in the reader. Then A is not in the new surList, nothing is expanded, and if 4 is not below the new count the list stays at the top. After a rotation the same values come back from the bundle before onResume, with the same result. The surah value of 0 no longer matters once state has been recorded.

A test should pin down four things. The first display with no saved state still expands the constructor's sura group. After pausing with a given set of open groups and resuming, the same names are open even when their indices have shifted. A recorded empty set stays empty rather than falling back to the default. And a saved bundle restores groups and scroll position on a recreated instance built through the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarked ayahs in an expandable list, grouped by sura, and opens the reader at a
  * tapped ayah. onCreateView inflates the list and opens the database, and onResume rebuilds the
- * groups and children from the bookmarks on every resume. It then expands the group for the sura
- * given to the constructor.
+ * groups and children from the bookmarks on every resume. On the first display it expands the group
+ * for the sura given to the constructor; after that it reopens the groups that were open when the
+ * fragment last paused and returns to the same scroll position, also across recreation.
  */
 package com.sylalor.now.QuranNow;
 
@@ -33,6 +34,16 @@
      * constructor is used.
      */
     int surah=0;
+    private static final String KEY_EXPANDED_SURAS = "expandedSuras";
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+    private static final String KEY_FIRST_TOP = "firstTop";
+    /**
+     * Names of the groups that were open when the fragment last paused; null until the list has
+     * been shown and left once, so the first display expands the sura group as before.
+     */
+    private ArrayList<String> expandedSuras = null;
+    private int firstVisible = 0;
+    private int firstTop = 0;
     public NameTab(){
         super();
     }
@@ -64,10 +75,30 @@
             }
         });
 
-        if(resultList.getAdapter().getCount()>0){
-            resultList.expandGroup(getGroupPostion(db.getSuraName(surah)));
+        if(expandedSuras == null){
+            if(resultList.getAdapter().getCount()>0){
+                resultList.expandGroup(getGroupPostion(db.getSuraName(surah)));
+            }
+        }else {
+            restoreListState();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(expandedSuras != null){
+            outState.putStringArrayList(KEY_EXPANDED_SURAS, expandedSuras);
+            outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+            outState.putInt(KEY_FIRST_TOP, firstTop);
+        }
     }
 
     @Override
@@ -79,6 +110,11 @@
         resultList.setDividerHeight(1);
         resultList.setGroupIndicator(null);
         resultList.setClickable(true);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_SURAS)){
+            expandedSuras = savedInstanceState.getStringArrayList(KEY_EXPANDED_SURAS);
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         return bookTab;
     }
     /**
@@ -92,6 +128,37 @@
         }
         return 0;
     }
+    /**
+     * Records the names of the open groups and the scroll position so the next rebuild can
+     * reapply them.
+     */
+    private void rememberListState() {
+        if(resultList == null || surList == null || resultList.getExpandableListAdapter() == null)
+            return;
+        expandedSuras = new ArrayList<>();
+        int groupCount = resultList.getExpandableListAdapter().getGroupCount();
+        for (int i=0;i< surList.size() && i< groupCount;i++){
+            if(resultList.isGroupExpanded(i))
+                expandedSuras.add(surList.get(i));
+        }
+        firstVisible = resultList.getFirstVisiblePosition();
+        View first = resultList.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - resultList.getPaddingTop();
+    }
+    /**
+     * Reopens the remembered groups by name, skipping suras that no longer have bookmarks, then
+     * scrolls back to the remembered position if it still exists.
+     */
+    private void restoreListState() {
+        int groupCount = resultList.getExpandableListAdapter().getGroupCount();
+        for (int i=0;i< surList.size() && i< groupCount;i++){
+            if(expandedSuras.contains(surList.get(i)))
+                resultList.expandGroup(i);
+        }
+        if(firstVisible < resultList.getAdapter().getCount()){
+            resultList.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
     private void createGroupList() {
         // The clone gives this fragment its own copy of the list.
         surList =(ArrayList<String>) db.getSurList(db.getBookMarkAyaat(db.getBookMarks())).clone();
